The media-scan tests only check the end state. After a single refresh and a drained background looper, the path shows up as scanned and `mScanner` is null. Nothing checks that the scanner connection is actually held while the scan is waiting. Nothing checks that a second refresh after the first one finishes is scanned too. Nothing checks a path in a nested folder under the album directory.

The scan coverage should be broadened to cover these three cases. Each refresh should leave behind a connection that is dropped only after it is used.

Today the refresh test installs the fake media scanner and builds a path as the album directory plus "/shot.png". It calls `S_refreshImagePath` and idles BackgroundThread's looper. It then asserts that `media.scanned` equals the single path and that `C_PhotoTools.mScanner` is null. That proves the scan eventually happens and the static ends cleared. It would pass just as well if `mScanner` were never assigned, or if the scan ran synchronously without a connection. The comment already says "Afterwards mScanner is back to null". The word "back" implies a non-null state in between, but no assertion covers that in-between state.

The other gap is repetition. `mScanner` is a single static field that the code probably sets when a scan starts and clears when the connection is released. A plausible regression is one where clearing the field leaves the class unable to start a second scan. Another is one where a stale connection is reused. One refresh per test cannot catch either.

I want the existing test sharpened, not replaced. Right after `S_refreshImagePath(path)` and before idling, I assert two things: `assertNotNull(C_PhotoTools.mScanner)` and that `media.scanned` is still empty. Then I idle and keep the original two assertions unchanged. Take the example input album dir + "/shot.png". Under the present lines the test checks only the final ["…/dcim/shot.png"] and null. Under the new lines it also checks non-null and [] before the looper runs. It adds checks and drops none. This rests on the existing comment, which says the scan runs on BackgroundThread's looper. So before that looper is idled, the fake media should probably have recorded nothing.

Next comes a test that refreshes twice with a looper drain in between. "first.png" is refreshed and idled, and `mScanner` is asserted null. "second.png" is then refreshed, and `mScanner` is asserted non-null again, which shows a fresh connection is opened. After another idle, `media.scanned` must equal [first, second] in that order and `mScanner` is null. I deliberately idle between the two calls. Firing both refreshes before idling would test whether a second call overwrites a pending scanner. That concurrency behaviour is not something this test file currently documents, and I do not want to pin down an accident. Sequential scans are the normal use: a photo is saved, then later another.

A third test covers a nested path, album dir + "/trip/day1/shot.jpg". The scan should receive exactly that string. This pins down that `S_refreshImagePath` passes the path through as given. It should not rebuild the path from the album dir or strip folders. The expected result is a single-element list holding the full nested path, then null for `mScanner`.

Three tests now need the "idle BackgroundThread's looper" step. So I pull `shadowOf(BackgroundThread.get().getLooper()).idle()` into a small private helper next to `init()`. The comment that explains why that looper must be idled moves into the helper. In the existing test, what stays inline is the note that `mScanner` is back to null afterwards, plus a new note about the pending state. That keeps the existing comment true and avoids repeating the same explanation three times.

The new assertion needs `assertNotNull`, so I add it to the static imports beside `assertNull`. The `isEmpty` check relies on `media.scanned` being a list of strings. The existing `assertEquals(Arrays.asList(path), media.scanned)` makes that very likely, but it still has to be checked that the field is a `List` rather than some other collection comparable by equals. The file-header comment describes what the tests cover, so I extend it with one sentence about the scan-connection lifecycle and consecutive scans. Then it still matches the file.

Nothing in the permission tests or the album-dir test changes. The `@Before` method still resets `mScanner` to null before each test. That matters for the new tests: the non-null assertions are only meaningful because each test starts from a cleared static and not from a leftover of a previous test. The permission flow, the "1 permit [1]" and "1 permit [0]" messages, and the settings intent checks all stay as they are.

The edge cases these tests pin down are these: the connection is held only while a scan is outstanding, it is released after every scan and not just the first, scans are recorded in call order, and paths are not altered. If any future rework of `C_PhotoTools` makes scanning synchronous, leaks the connection, or drops a second request, at least one of these assertions fails.

@@ -3,11 +3,14 @@
  * PermissionTransparentActivity. It reports code 1 "permit" with "1" on a grant, or with "0" after
  * a denial whose dialog leads to the app's settings page. Each test launches the Unity activity,
  * calls PermissionTransparentActivity.S_Class and clears the static mScanner, so no scanner
- * carries over between tests.
+ * carries over between tests. The scan tests also check that mScanner holds a connection only
+ * while a scan waits on BackgroundThread's looper, and that consecutive scans each reach the
+ * media scanner with their path unchanged.
  */
 package com.wellatix.common.PhotoAlbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
         return Device.open(PermissionTransparentActivity.class, Device.nextStarted());
     }
 
+    private void idleScans() {
+        // The scan runs on BackgroundThread's looper, so that looper is idled to let it finish.
+        shadowOf(BackgroundThread.get().getLooper()).idle();
+    }
+
     @Test
     public void initGrantedSaysOne() {
         PermissionTransparentActivity activity = init();
@@ -79,9 +87,37 @@
         Device.Media media = Device.Media.install();
         String path = C_PhotoTools.S_getAlbumStorageDir() + "/shot.png";
         C_PhotoTools.S_refreshImagePath(path);
-        // The scan runs on BackgroundThread's looper, so that looper is idled first. Afterwards
-        // mScanner is back to null.
-        shadowOf(BackgroundThread.get().getLooper()).idle();
+        // Until BackgroundThread's looper runs, the connection is held and nothing is scanned.
+        assertNotNull(C_PhotoTools.mScanner);
+        assertTrue(media.scanned.isEmpty());
+        idleScans();
+        // Afterwards mScanner is back to null.
+        assertEquals(Arrays.asList(path), media.scanned);
+        assertNull(C_PhotoTools.mScanner);
+    }
+
+    @Test
+    public void refreshTwiceScansBothPathsInOrder() {
+        Device.Media media = Device.Media.install();
+        String first = C_PhotoTools.S_getAlbumStorageDir() + "/first.png";
+        String second = C_PhotoTools.S_getAlbumStorageDir() + "/second.png";
+        C_PhotoTools.S_refreshImagePath(first);
+        idleScans();
+        assertNull(C_PhotoTools.mScanner);
+        // A later scan opens a fresh connection rather than relying on the dropped one.
+        C_PhotoTools.S_refreshImagePath(second);
+        assertNotNull(C_PhotoTools.mScanner);
+        idleScans();
+        assertEquals(Arrays.asList(first, second), media.scanned);
+        assertNull(C_PhotoTools.mScanner);
+    }
+
+    @Test
+    public void refreshKeepsNestedPathUnchanged() {
+        Device.Media media = Device.Media.install();
+        String path = C_PhotoTools.S_getAlbumStorageDir() + "/trip/day1/shot.jpg";
+        C_PhotoTools.S_refreshImagePath(path);
+        idleScans();
         assertEquals(Arrays.asList(path), media.scanned);
         assertNull(C_PhotoTools.mScanner);
     }
